When an admin saves a museum section, the server stores whatever parent the client sent. A section can end up as its own parent, under one of its own descendants (a loop), or under a parent id that no longer exists. Any of these leaves the folder tree broken or the section unreachable in the editor.

The server should only accept a parent that exists and does not sit at or below the section being saved. If the requested parent fails that check, the section should keep its current parent, or become top-level when it has none. Everything else about saving stays the same.

Today the SAVE branch of `handle` builds a fresh `MuseumSection` and copies the decoded `parentId` onto it without looking at it: `s.parentId = parentId;`. The name gets a fallback and a trim, and `createdAt` is taken from the stored section. The parent field alone goes straight into `data.upsertSection(s)` as sent. The wire format lets any UUID or null through. A `true` presence flag followed by any UUID decodes into a non-null parent with no relation to the stored tree.

Three bad shapes follow from that. A section saved with `parentId` equal to its own `id` becomes its own parent. A section moved under one of its descendants closes a loop. A parent id that points at a section that was deleted, or that never existed, leaves the section hanging under nothing.

The editor screen probably walks the tree from the roots down, so a loop or a dangling parent most likely hides the section and everything under it. A loop could also send any recursive walk round forever. The editor client may also have a stale view, for example after another admin deletes a folder. So even a well-behaved client can send a parent that is no longer valid, and the check has to happen on the server.

Here is a concrete case. Section A is a root and section B is a child of A. An admin saves A with `parentId` = B. The present lines store A.parentId = B, so A→B→A and neither reaches a root. Under the new lines the check starts at B. B is not A, so it steps to B's stored parent, which is A, and A equals the id being saved. The request is rejected. The fallback is A's stored parent, null, so A stays a root. A second case is saving A with `parentId` = A. Today that is stored as-is. Afterwards the first step of the walk already equals `id`, so A again keeps its stored parent.

I keep this entirely inside `handle` and two private static helpers. I leave the packet, `encode` and `decode` alone, because the wire format and the string limits must not change. One helper, `isValidParent`, answers whether a parent can hold the given section. Null always qualifies, since it means top level. A non-null parent must be returned by `data.section(...)`, the same lookup the SAVE branch already uses and null-checks for `existing`. Then it walks up through `parentId` links. It fails if it meets `id`, and it also fails if it meets a section it has seen before, which guards against a loop already present in stored data. A missing section higher up just ends the walk. Only the immediate parent is required to exist, so older data with a gap further up does not block every move.

The second helper, `resolveParent`, picks the result. If the requested parent is valid it is used. Otherwise it falls back to the stored section's parent when there is one and that parent still passes the same check, and to null in every other case. I prefer keeping the old parent over silently moving the section to the root. An admin who drops a folder somewhere illegal most likely expects nothing to happen. Since `KaisenMuseumService.openEditor(sender)` runs right after the save, the editor refreshes and shows the section back where it was. No separate error packet is needed, which fits the handler's existing style of dropping bad requests quietly.

I considered checking the parent in the editor screen instead. That helps the common case, but it does not protect the stored data from a stale view or a modified client. The server handler is the single place every SAVE passes through. I also considered rejecting the whole save when the parent is bad. That would throw away a rename or reorder sent in the same packet just because the drop target was wrong. With the fallback, the name, `eraId` and `order` changes still apply.

Some edge cases need care. A new section, one with no stored entry, has `existing == null`, so a bad requested parent makes it a root. That beats dropping it, because the admin asked to create it. Saving a section with its current, valid parent walks the chain once and changes nothing. The visited set bounds the walk by the number of distinct sections, so a corrupted stored tree cannot hang the server thread. DELETE is untouched and still carries only the id. Existing callers that send SAVE with a sensible parent, and the test path that sends `delete`, get exactly what they get today.

The comment above the rebuild says only `createdAt` is carried over from a stored section. That becomes false, because the stored parent can now be carried over as the fallback, so I reword it. The class javadoc gains a sentence on the parent rule so the contract is stated where a reader looks first. The new code needs `java.util.HashSet` and `java.util.Set`, so those two imports join `UUID` and `Supplier`.

Tests should pin down several cases. A self-parent request leaves the section at its stored parent. Moving a root under its own child keeps it a root, and no loop appears in the stored data. A parent id that names no section falls back to the stored parent for an existing section and to top level for a new one. A legal move under an unrelated section still applies. A rename sent together with an illegal parent still renames. It would also be worth checking that a stored tree which already holds a loop elsewhere does not make the walk run forever when a section is saved under it.

The walk relies on `MuseumSection.parentId` being the only link between sections, which is how the SAVE branch sets it. It also relies on `data.section` being a cheap lookup by id. That is probably a map behind `KaisenMuseumData`, but it still has to be checked. Either way, each save touches at most one entry per ancestor.

@@ -1,5 +1,7 @@
 package net.privomex.kaisengrades.network;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -10,7 +12,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Admin creates/renames/deletes a museum section (folder). Server re-checks op level 2. */
+/**
+ * Admin creates/renames/deletes a museum section (folder). Server re-checks op level 2.
+ * On save the requested parent must exist and must not be the section itself or lie below it;
+ * otherwise the section keeps its stored parent, or becomes top-level when it has none.
+ */
 public class C2SMuseumSection {
 
     public enum Type { SAVE, DELETE }
@@ -82,9 +88,10 @@
                 data.removeSection(id);
             } else {
                 MuseumSection existing = data.section(id);
-                // Built from scratch; only createdAt is carried over from a stored section.
+                // Built from scratch; createdAt is carried over from a stored section, and so is its
+                // parent when the requested one would loop or points at no section.
                 MuseumSection s = new MuseumSection(id);
-                s.parentId = parentId;
+                s.parentId = resolveParent(data, id, parentId, existing);
                 // A blank name falls back to "Untitled Section"; other names are trimmed, while
                 // eraId is stored as sent.
                 s.name = name.isBlank() ? "Untitled Section" : name.trim();
@@ -99,4 +106,39 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Picks the parent to store: the requested one when valid, else the stored section's parent when
+     * that is still valid, else null (top level).
+     */
+    private static UUID resolveParent(KaisenMuseumData data, UUID id, UUID requested, MuseumSection existing) {
+        if (isValidParent(data, id, requested)) {
+            return requested;
+        }
+        UUID stored = existing != null ? existing.parentId : null;
+        return isValidParent(data, id, stored) ? stored : null;
+    }
+
+    /**
+     * Null (top level) is always valid. Otherwise the parent must be a stored section, and walking up
+     * from it must never reach id or revisit a section.
+     */
+    private static boolean isValidParent(KaisenMuseumData data, UUID id, UUID parentId) {
+        if (parentId == null) {
+            return true;
+        }
+        if (data.section(parentId) == null) {
+            return false;
+        }
+        Set<UUID> seen = new HashSet<>();
+        UUID cursor = parentId;
+        while (cursor != null) {
+            if (cursor.equals(id) || !seen.add(cursor)) {
+                return false;
+            }
+            MuseumSection ancestor = data.section(cursor);
+            cursor = ancestor != null ? ancestor.parentId : null;
+        }
+        return true;
+    }
 }
